Tapping the sync strip switches it off, but the contact list is never told that a row has gone. The row count, row types and contact positions change underneath a list that is still drawn the old way, and a later redraw can untick the wrong contact. The strip should leave as a proper single-row removal and otherwise come or go only when the adapter reports a data change. Contact rows should be reusable for any contact instead of tied to one position. A contact without a usable name should show an empty name and initial. Ticks must survive all of this.

The row layout of this adapter hangs on one preference, sync_new_contacts, and showNewContactSyncLayout reads it afresh each time. getItemCount, getItemViewType and getPosition all go through that method, so the moment the value flips, all three give different answers. RecyclerView expects those answers to change only together with a notification, and that is the contract broken here.

The break happens in the strip's own click handler. It writes false to the preference and goes straight to checkForSyncPermission, with no notification in between. The contract view may refresh the list at some point, but that probably depends on how the permission check goes, and the adapter should not rely on it. With five contacts and the strip on, getItemCount gives 6 before the tap and 5 straight after it, while the RecyclerView still has six rows laid out. A scroll at that point can ask for a position that no longer exists, which RecyclerView treats as an inconsistency.

The obvious small remedy is to call notifyItemRemoved(1) from the click handler. It is necessary but not sufficient, because of the view types. Today every contact row returns its own position as its type. In the five-contact example the types run 0, 999998, 2, 3, 4, 5. When the strip goes, the row at position 2 moves to position 1, where the type becomes 1. RecyclerView compares the type of a moved holder with what the adapter now says, so it would discard every shifted row and build a new one. The same scheme also means a long list inflates one layout per contact instead of reusing a screenful.

So contact rows need one common type. TYPE_CONTACT_LIST already exists in VIEW_TYPE for this and getItemViewType does not return it, so I use it. The types then run 999999, 999998, 999999 and so on, and the removal leaves the remaining holders valid, each merely offset by one.

Shared rows make two weaknesses in the bind code matter much more. The first is the name. The bind sets name and initial only when the trimmed name is non-empty, and otherwise keeps whatever text the views held. With rows reused across contacts, a contact whose name is null or two spaces would show the name of the contact previously drawn there. I therefore write both views on every bind, with empty text when no usable name exists. This is a visible difference for such contacts even on a fresh row, where any text from the layout would have stayed, so the task states it.

The second is the checkbox, and it is already a fault today. setChecked runs while the listener from the previous bind is still attached, and that listener holds the earlier list index. Take contact 1 ticked and contact 2 unticked, with the strip on. Position 2 shows contact 1, and its listener holds index 1. After the tap and a full refresh, the holder of type 2 can be reused for contact 2. setChecked(false) then changes the box, the old listener fires, and contact 1 is written as unselected although its own row shows a tick.

Detaching the listener before setChecked closes that. In the same example, the box goes to false with nobody listening, contact 1 keeps isSelected true, and the listener for index 2 is attached afterwards. Capturing the list index in the new listener remains right, because removing the strip changes adapter positions and not list indexes. A holder that merely slides up from position 2 to 1 still writes to contact 1 without being bound again.

That leaves the preference reads. Notifying in the click handler covers this adapter's own write, but any other code that flips the preference would still shift the layout silently. I hold the value once it has been read, so that count, types and index mapping agree until the next notification. The field is a Boolean where null means it has to be read again. Reading on first need, and not in the constructor, matters because the contract view's context may not be ready when the adapter is built.

The held value has to be dropped when the owner announces a change, or a strip turned on elsewhere would never appear. notifyDataSetChanged is final, so I cannot hook it by overriding; the adapter registers its own observer instead. I drop the value on a full change and on inserted or removed ranges, so that an owner who turns the preference on and announces a single inserted row still gets the right count. RecyclerView's own observer only records the change and reads the count during the following layout, so the order of the two observers should not matter.

Two consequences need checking in the rest of the program. Code that flips the preference with no notification at all will no longer make the strip appear by chance on the next scroll; it probably notifies or builds a new adapter already. And setHasStableIds refuses to run once an observer is registered, so any caller of that would fail, though I expect there is none.

The rule for when the strip exists should also stand in one place. At present getItemCount requires a non-empty list, while getItemViewType and getPosition look only at the preference. I put both conditions into one helper, hasSyncStrip, which all three use. It tests the list before the preference, so a null or empty list still gives 0 rows and does not touch the context at all.

In the click handler the order matters. I ask whether the strip is present before writing the preference, since the held value may just have been dropped and a read after the write would say no. Then the preference goes to false, the held value follows, the removal is announced, and only then does checkForSyncPermission run. If the contract view refreshes the whole list from there, that is harmless on top of the removal. A second tap on the strip while it animates out finds no strip, announces nothing, and still calls checkForSyncPermission as it does now.

I considered dropping the strip from this adapter and placing it in a separate one, with the two joined together. That would be cleaner in principle, but the strip sits between the first and second contact, so the contacts would have to be split over two adapters, and the owner would have to change as well. Keeping the strip here leaves the constructor's parameters as they are.

Tests should pin the five-contact case: count 6 with types contact, strip, contact before the tap, then exactly one removal at position 1, count 5 and only contact types after it. Another should bind one holder first to a ticked contact and then to an unticked one, and assert that the first bean stays selected. A third should bind a named contact and then a blank one to the same holder and expect empty texts. The last should flip the preference from outside and expect the count to hold at its old value until notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contacts with a checkbox each. When the "sync_new_contacts" preference is true
- * and the list is non-empty, a sync strip row is inserted at adapter position 1. getItemCount,
- * getItemViewType and getPosition each reread that preference, so the row layout shifts as soon as
- * it changes. Checking a box writes isSelected back into the list and bolds the name. Tapping the
- * strip clears the preference and asks the contract view to check sync permission.
+ * and the list is non-empty, a sync strip row is inserted at adapter position 1. The preference is
+ * read once and held until the next data change notification, so getItemCount, getItemViewType and
+ * getPosition always agree on the row layout. Checking a box writes isSelected back into the list
+ * and bolds the name. Tapping the strip clears the preference, removes the strip row and asks the
+ * contract view to check sync permission.
  */
 package com.fenvovel.adapter;
 
@@ -32,7 +33,18 @@
 
     private List<UserContactBean> userContactBeanList;
 
+    /**
+     * Adapter position of the sync strip whenever it is shown.
+     */
+    private static final int SYNC_STRIP_POSITION = 1;
+
     private ContactListFragmentContracter.Views contracterView;
+
+    /**
+     * Held value of the "sync_new_contacts" preference, or null when it has to be read again.
+     */
+    private Boolean newContactSyncShown;
+
     /**
      * Six avatar background colours; a contact's list index modulo 6 picks one.
      */
@@ -42,20 +54,49 @@
     public UserContactListAdapter(List<UserContactBean> contactBeans, ContactListFragmentContracter.Views contracterView) {
         this.userContactBeanList = contactBeans;
         this.contracterView = contracterView;
-    }
-
-    /**
-     * Read fresh on every call, so count, view type and index mapping all follow the current
-     * preference value.
+
+        // Whoever announces new data may have changed the preference too, so the held value is
+        // dropped and read again when the rows are next asked for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                newContactSyncShown = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                newContactSyncShown = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                newContactSyncShown = null;
+            }
+        });
+    }
+
+    /**
+     * Reads the preference on first need and then holds it, so the row layout cannot shift between
+     * two data change notifications.
      */
     private boolean showNewContactSyncLayout(){
-        return SharedPrefUtils.getBoolean(contracterView.getContextValue(), "sync_new_contacts", false);
+        if (newContactSyncShown == null) {
+            newContactSyncShown = SharedPrefUtils.getBoolean(contracterView.getContextValue(), "sync_new_contacts", false);
+        }
+        return newContactSyncShown;
+    }
+
+    /**
+     * The one rule for whether the strip row exists; count, view type and index mapping all use it.
+     */
+    private boolean hasSyncStrip(){
+        return userContactBeanList != null && !userContactBeanList.isEmpty() && showNewContactSyncLayout();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the strip type gets the sync layout; every other type, including the per-position
-        // types from getItemViewType, gets the contact layout.
+        // The strip type gets the sync layout; the type shared by all contacts gets the contact
+        // layout.
         if (viewType == VIEW_TYPE.TYPE_NEW_CONTACT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_added_contact_sync, parent, false);
             return new NewContactSyncStripViewHolder(view);
@@ -69,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(holder instanceof NewContactSyncStripViewHolder){
-            ((NewContactSyncStripViewHolder) holder).viewLayout.setOnClickListener(setOnClick(position));
+            ((NewContactSyncStripViewHolder) holder).viewLayout.setOnClickListener(setOnClick());
         }
         else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -79,11 +120,15 @@
             int newPos = getPosition(position);
             final UserContactBean contactBean = userContactBeanList.get(newPos);
 
-            // Name and initial are set only for a non-blank name, and the initial comes from the
-            // trimmed name. Otherwise the views keep whatever text they held.
-            if (contactBean.name != null && contactBean.name.trim().length() > 0) {
+            // The row may have shown another contact before, so both texts are written on every
+            // bind. The initial comes from the trimmed name; a missing or blank name empties both.
+            String trimmedName = contactBean.name == null ? "" : contactBean.name.trim();
+            if (trimmedName.length() > 0) {
                 itemViewHolder.tvName.setText(contactBean.name);
-                itemViewHolder.tvNameIcon.setText(String.valueOf(Character.toUpperCase(contactBean.name.trim().charAt(0))));
+                itemViewHolder.tvNameIcon.setText(String.valueOf(Character.toUpperCase(trimmedName.charAt(0))));
+            } else {
+                itemViewHolder.tvName.setText("");
+                itemViewHolder.tvNameIcon.setText("");
             }
 
             if (contactBean.isSelected) {
@@ -98,6 +143,9 @@
                     SharedPrefUtils.getInt(contracterView.getContextValue(), "referral_inviter_amount", 0)));
 
 
+            // A reused row still carries the listener of the contact it showed before. It is
+            // detached first, otherwise setChecked would write this state into that contact.
+            itemViewHolder.checkBox.setOnCheckedChangeListener(null);
             itemViewHolder.checkBox.setChecked(contactBean.isSelected);
             // The listener captures the list index newPos, not the adapter position, so it writes
             // back to the correct bean when the strip is present.
@@ -119,7 +167,7 @@
     }
 
     private int getPosition(int position){
-        if(showNewContactSyncLayout() && position>1){
+        if(hasSyncStrip() && position > SYNC_STRIP_POSITION){
             return position - 1;
         }
         return position;
@@ -129,17 +177,20 @@
     public int getItemCount() {
         // Returns 0 for a null list, size + 1 when the strip is shown and the list is non-empty (5
         // contacts give 6 rows), and size otherwise.
-        return userContactBeanList == null ? 0 :showNewContactSyncLayout() && !userContactBeanList.isEmpty() ?   (userContactBeanList.size() + 1) : userContactBeanList.size();
+        if (userContactBeanList == null) {
+            return 0;
+        }
+        return hasSyncStrip() ? userContactBeanList.size() + 1 : userContactBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every other row uses its own position as its view type, so non-strip rows are only
-        // recycled among identical positions.
-        if (position == 1 && showNewContactSyncLayout()) {
+        // All contact rows share one type, so they are recycled among each other and stay valid
+        // when the strip leaves and they move up by one.
+        if (position == SYNC_STRIP_POSITION && hasSyncStrip()) {
             return VIEW_TYPE.TYPE_NEW_CONTACT;
         }
-        return position;
+        return VIEW_TYPE.TYPE_CONTACT_LIST;
     }
 
 
@@ -170,14 +221,22 @@
 
 
     /**
-     * Ignores the position. Turning the preference off drops the strip from later count and type
-     * calls before the permission check runs.
-     */
-    private View.OnClickListener setOnClick(final int position) {
+     * Turns the preference off and announces the removal of the strip row before the permission
+     * check runs. A second tap while the strip animates out only repeats the check.
+     */
+    private View.OnClickListener setOnClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the preference is written, as the held value may have to be read.
+                boolean stripWasShown = hasSyncStrip();
+
                 SharedPrefUtils.setBoolean(contracterView.getContextValue(),"sync_new_contacts",false);
+                newContactSyncShown = false;
+                if (stripWasShown) {
+                    notifyItemRemoved(SYNC_STRIP_POSITION);
+                }
+
                 contracterView.checkForSyncPermission();
             }
         };
@@ -213,8 +272,8 @@
     }
 
     /**
-     * Constants chosen far above normal list positions so they do not collide with the
-     * position-based view types.
+     * One type per row layout: TYPE_CONTACT_LIST for every contact, TYPE_NEW_CONTACT for the sync
+     * strip.
      */
     private interface VIEW_TYPE {
         int TYPE_CONTACT_LIST = 999999;
